When the course list fails to load, the screen is left empty with no way to recover. For NO_INTERNET a short "No Internet" toast appears. For API_ERROR, RESPONSE_NULL and STATUS_0 the progress bar simply disappears. The only way to try again is to leave the activity and come back.

After any of these four failures the user should be told that loading failed and be offered a one-tap retry, plus a way to dismiss the prompt. The prompt must not outlive the screen or pile up across repeated failures.

Today getCourse() shows the progress bar and calls ApiManager.getCourse with the activity as context and as both listeners. On success the data arrives through setCourseData() and is drawn in onResponseCompleted() when the code is 1. On failure, onResponseFailed() switches over four FailureCodes values. Every branch hides the progress bar. NO_INTERNET also shows a short toast reading "No Internet". API_ERROR, RESPONSE_NULL and STATUS_0 show nothing at all. After any of them the RecyclerView has no adapter, so the screen is blank below the header.

This is a real dead end. getCourse() runs once, from onCreate, and no code path calls it again. The toast vanishes after a moment. The other three codes leave no hint that anything went wrong. A user on a flaky connection has to back out, which also starts the dashboard through onBackPressed(), and then navigate back in just to repeat the request.

The fix belongs in this activity because it owns both the request and the failure callback. I want each of the four handled failures to end in a visible prompt. The prompt states what went wrong and offers "Retry" and "Cancel". Retry simply calls getCourse() again, which already does exactly what a fresh load needs: show the bar and fire the request through the same listeners. Reusing it keeps one entry point for loading.

For the prompt I use AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The dialog looks consistent with the rest of the support-styled UI.

I considered a Snackbar with an action. It would need the design support library, which this file does not use. I also considered putting a retry label into an existing view such as selectClasspop. That view probably serves as a heading, and changing its text and click behaviour would overload it. I also cannot add new views here, since the layout lives elsewhere. A dialog needs nothing from the layout.

The NO_INTERNET toast goes away, and its text "No Internet" becomes the dialog's message. Showing both a toast and a dialog for one failure would be noise. The dialog is strictly more useful because it stays until the user acts on it. The other three codes get the message "Could not load courses". I do not try to explain what RESPONSE_NULL or STATUS_0 mean to the user. The distinction is probably meaningful only to developers, and a single honest message is enough to prompt a retry.

Inside onResponseFailed I keep the switch and its four cases, and each still hides the progress bar as now. Each case now also assigns a message to a local variable that starts as null. After the switch, a dialog is shown only if a message was set. If FailureCodes has values beyond these four, they still fall through the switch untouched. The bar keeps its current state and no dialog appears, exactly as today.

The dialog is held in a field, retryDialog, for lifecycle reasons. A failure callback can plausibly arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak its window, or throw if the window token is gone. So the helper that builds the dialog returns early when isFinishing() is true.

onDestroy() gains an override that dismisses any showing dialog and clears the field before calling super. That way the dialog never outlives the activity on rotation or finish.

The field also keeps dialogs from stacking. If a previous prompt is still showing when a new failure arrives, the helper dismisses it first. getCourse() likewise dismisses any open prompt before showing the bar. This covers the case where something else triggers a reload while the dialog is up. When getCourse() runs from the Retry button itself, the dialog is already being dismissed, and a second dismiss() is harmless.

Here is an example. Today, with no connection, the first load calls onResponseFailed(NO_INTERNET): the bar goes to GONE, a "No Internet" toast flashes, and the list stays empty for good. Under the new lines the bar still goes to GONE, and a dialog reads "No Internet" with Retry and Cancel. Tapping Retry makes the bar VISIBLE and sends ApiManager.getCourse(this, this, this) again. If the connection is back and the completion reports 1, the bar hides and the adapter is built from couresList just as on a first success. Tapping Cancel closes the prompt and leaves the empty list, the same end state as today.

A second example is API_ERROR. Today it only hides the bar, with no message. Afterwards it hides the bar and shows "Could not load courses" with the same two buttons. The dialog is cancelable, so the back key or an outside tap behaves like Cancel.

Nothing changes for the success path, setCourseData(), the side menu, or onBackPressed(). onResponseCompleted() still reacts only to code 1. The file's top comment says the four failure codes "just hide the bar", which stops being true, so I reword it to mention the retry dialog. I add two imports: DialogInterface for the button listener, and the support AlertDialog. The Retry listener is an anonymous class, matching the existing View.OnClickListener style in onCreate rather than a lambda.

A test with Robolectric or an instrumented run should pin down several things. First, each of the four codes produces a showing dialog with the expected message and hides the bar. Second, clicking the positive button makes the bar visible and calls getCourse() again. Third, a second failure while a dialog is open leaves exactly one dialog showing. Fourth, destroying the activity with the dialog open leaves it dismissed. Fifth, a failure delivered after finish() shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the course list, loaded through ApiManager, beside a sliding side menu. getCourse() shows
  * the progress bar and starts the request. The data arrives through setCourseData() and is drawn
- * only when onResponseCompleted() reports code 1, while the four listed failure codes just hide
- * the bar. setSideBar() builds the menu in onCreate, SlideMenuFragment fills it, and the menu bar
- * toggles it.
+ * only when onResponseCompleted() reports code 1. The four listed failure codes hide the bar and
+ * show a dialog that can retry the request. setSideBar() builds the menu in onCreate,
+ * SlideMenuFragment fills it, and the menu bar toggles it.
  */
 package com.evlador.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,11 @@
     StudentProfileAdapter studentProfileAdapter;
     private SlidingMenu menu;
     String courseName;
+    /**
+     * The retry prompt shown after a failed course request, kept so it can be dismissed when a new
+     * request starts or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
     }
 
     public void getCourse() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressBar.setVisibility(View.VISIBLE);
         ApiManager.getCourse(this, this, this);
     }
@@ -125,31 +135,68 @@
 
     @Override
     public void onResponseFailed(FailureCodes failureCode) {
+        // Only the codes below get a retry prompt; any other code leaves the screen as it is.
+        String message = null;
         switch (failureCode) {
             case NO_INTERNET:
                 progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(StudentProfileActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-
+                message = "No Internet";
                 break;
 
             case API_ERROR:
                 progressBar.setVisibility(View.GONE);
+                message = "Could not load courses";
                 break;
 
             case RESPONSE_NULL:
                 progressBar.setVisibility(View.GONE);
+                message = "Could not load courses";
                 break;
 
             case STATUS_0:
                 progressBar.setVisibility(View.GONE);
-
-                break;
-        }
+                message = "Could not load courses";
+                break;
+        }
+        if (message != null) {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left; a dialog on a finishing activity would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onResponseInProgress() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
